The stage already offers zoom-in and zoom-out icon bodies, but nothing lets a user get back to the normal zoom in one tap, so a reset button has nothing to draw. Please add a zoom-reset icon body as a new shared instance, `ZOOM_RESET_ICON`. It should match the existing zoom icons in look and tint, and its vector should be built once and then reused. The two zoom icons must keep drawing exactly what they draw today, and every existing label and icon must behave as before.

Each shared instance of this class is a composable body picked by `variant` in `k`. The icon variants 3, 9 and 10 build a vector the first time they run and store it in a static cache field. After that, they pass the cached icon to `G.y_2.a` with a tint and the constant trailing arguments 3120 and 4. Variant 9 builds "Rounded.ZoomOut" and variant 10 builds "Rounded.ZoomIn". Both are tinted with `c0.u_2.c`. Nothing in the fourteen variants draws a neutral zoom icon, so a reset control would have to reuse one of the other two and look wrong.

The fix is a fifteenth shared instance, `ZOOM_RESET_ICON`, with variant 14. Its body works like 9 and 10. It skips when the low two flag bits equal 2 and `composer.B()` holds. Otherwise it draws a cached vector tinted with `c0.u_2.c`, using the same trailing arguments. That keeps the three zoom icons visually consistent in any button row.

The awkward part is the path data. Variants 9 and 10 each write out the same two subpaths: 22 calls ending in two `path.a()` closes. The only difference is one control point of the third cubic, -7.79 in variant 9 and -7.78 in variant 10. A third copy for the reset icon would leave three long blocks that have to stay in step by hand. So I pull those two subpaths into a private static helper, `appendMagnifier(J.W0 path, float lensControlX)`. It appends them to a given path, and the one differing coordinate is passed in. Variant 9 passes -7.79f, variant 10 passes -7.78f, and the new variant uses -7.79f. Every call keeps its original order and arguments, so the node lists that reach `i0.d_2.a` are the same as today for both existing icons.

I considered smoothing the stray -7.78 into -7.79 so the helper would need no parameter. I reject that. It would change the ZoomIn vector slightly, and the task asks for the existing icons to stay as they are. A parameter costs one float argument and makes the difference explicit instead of hidden in a long block.

Each icon also needs a cache. Variants 3, 9 and 10 cache in static fields that live on other classes. I do not want to add a field to a class whose code I do not own here, so the new icon gets a private static `zoomResetIcon` field on this class. The new case reads it, builds only while it is null, and stores the result with the same chained assignment variant 9 uses (`icon = zoomResetIcon = builder.b()`). Like the other caches, it is not synchronised. That matches how the existing ones are used, because the composition probably runs on a single thread.

The reset icon's third subpath is a small closed dot instead of a plus or minus. It starts with `path.h(9.5f, 8.5f)`, then one relative cubic `c(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)` and three relative smooth curves through `j`, closed with `a()`. That traces a round shape of radius one around (9.5, 9.5). It sits in the same spot where the minus of variant 9 sits, between x 7.5 and 11.5 around y 9 to 10. I use only path methods that the file already calls on `J.W0` with the same argument counts: `h`, `c`, `j`, `a`, plus those inside the helper.

Adding case 14 changes what variant 14 does. Today any value outside 0 to 12 falls into the default branch. So `new ButtonAction(14).k(composer, 3)` currently draws the text "D\u1eebng h\u1eb3n & Kh\u1edfi \u0111\u1ed9ng l\u1ea1i app" with color `c0.u_2.c`. After the change, the same call draws the zoom-reset icon. The shared instances only used 0 through 13, and the callers only use the named constants, so no existing constant changes. Variant 13 and values such as 15 or -1 still reach the default and draw the force-restart text.

With flags 6 and a composer whose `B()` returns true, the masked value is 2. Variant 14 then calls `composer.P()`, never touches the cache and returns `unit`, just as every other variant does for that input. With flags 3 the mask gives 3, and the first call builds and caches the icon. A second call with flags 3 finds `zoomResetIcon` non-null and passes the same instance to `G.y_2.a`.

The comments need matching updates. The file header says there are fourteen instances for 0 to 13, and it lists 3, 9 and 10 as the cached-vector variants. That becomes fifteen, 0 to 14, with 14 added to the cached group and a note that its cache lives in this class. The new constant is not wrapped in `R.a_2` by any holder yet, and the header should say so. The Javadoc on `variant` says values 0 to 12 have their own case. That becomes 0 to 12 and 14. The remark before `default` changes the same way.

The variant 10 comment that compares its coordinates with variant 9 is replaced. It now says both take their first two subpaths from the helper and differ only in the value passed. The variant 9 comment gains a note on where its first two subpaths come from. The tint remark in variant 9 lists the other variants using `c0.u_2.c`, so 14 joins that list.

I keep the new case in the file's existing shape. It has the same composer cast, the same skip test, and the same local names `builder`, `fillType`, `brush` and `path`. The unused `fillType` local is included to match the neighbouring cases. It sits after case 12 so the switch reads in numeric order, with 13 covered by the default.

The builder name "Rounded.ZoomReset" follows the pattern of the existing names. The fill color `c0.u_2.b` for the brush is the one variants 9 and 10 use. Those two choices keep the three zoom vectors built the same way apart from their third subpath.

For tests, one check should capture the node lists built by variants 9 and 10 and compare them with the literal coordinates written out today, including the -7.79 and -7.78 control points. That shows the helper reproduces them exactly. Another check should confirm that variant 14 builds once and reuses the cached icon, and that it skips on flags 6 when `B()` is true. A last one should confirm that variant 13 and an out-of-range value such as 15 still draw the force-restart text.

No other file needs to change for this to compile. `ZOOM_RESET_ICON` is a new public constant, and the helper and cache field are private. Wiring the icon into a holder next to the zoom-in and zoom-out entries is a separate step for whoever adds the reset button to the stage.

@@ -1,10 +1,12 @@
 /*
- * Fourteen shared instances, one for each variant from 0 to 13, supply the bodies that
- * LambdaHolder, ActionLambdas and ClearLambdaHolder wrap in R.a_2. k takes a composer and an int
- * flags value, then either skips or emits exactly one text through G.s0_2.b or one icon through
- * G.y_2.a. Variants 3, 9 and 10 build their vector icon only while a static cache field is null
- * and store it there, so later calls reuse that instance. Variants 5 and 12 get a ready-made icon
- * from elsewhere.
+ * Fifteen shared instances, one for each variant from 0 to 14, supply the bodies that
+ * LambdaHolder, ActionLambdas and ClearLambdaHolder wrap in R.a_2; ZOOM_RESET_ICON is ready for the
+ * same wrapping but is not wrapped by any holder yet. k takes a composer and an int flags value,
+ * then either skips or emits exactly one text through G.s0_2.b or one icon through G.y_2.a.
+ * Variants 3, 9, 10 and 14 build their vector icon only while a static cache field is null and
+ * store it there, so later calls reuse that instance; the variant 14 cache lives in this class.
+ * Variants 9, 10 and 14 take their first two subpaths from appendMagnifier. Variants 5 and 12 get a
+ * ready-made icon from elsewhere.
  */
 package app.stage.ui;
 
@@ -26,9 +28,12 @@
     public static final ButtonAction REOPEN_IN_CELL_LABEL = new ButtonAction(11);
     public static final ButtonAction REOPEN_IN_CELL_ICON = new ButtonAction(12);
     public static final ButtonAction FORCE_RESTART_LABEL = new ButtonAction(13);
+    public static final ButtonAction ZOOM_RESET_ICON = new ButtonAction(14);
+    /** Cache for the variant 14 vector, filled on its first draw. */
+    private static i0.e_2 zoomResetIcon;
     /**
-     * Selects the branch in k. Values 0 to 12 each have their own case, and every other value
-     * falls to the default, which draws the same text as FORCE_RESTART_LABEL.
+     * Selects the branch in k. Values 0 to 12 and 14 each have their own case, and every other
+     * value falls to the default, which draws the same text as FORCE_RESTART_LABEL.
      */
     public final int variant;
 
@@ -227,33 +232,13 @@
                     i0.e_2 icon = W1.a_2.l;
                     if (icon == null) {
                         // One node list holds three subpaths, each ending in path.a(), and all
-                        // three are added with a single brush.
+                        // three are added with a single brush. The first two come from
+                        // appendMagnifier with -7.79.
                         i0.d_2 builder = new i0.d_2("Rounded.ZoomOut", false);
                         int fillType = i0.y_2.a;
                         app.canvas.P_2 brush = new app.canvas.P_2(c0.u_2.b);
                         J.W0 path = new J.W0(1);
-                        path.h(15.5f, 14.0f);
-                        path.e(-0.79f);
-                        path.g(-0.28f, -0.27f);
-                        path.c(1.2f, -1.4f, 1.82f, -3.31f, 1.48f, -5.34f);
-                        path.c(-0.47f, -2.78f, -2.79f, -5.0f, -5.59f, -5.34f);
-                        path.c(-4.23f, -0.52f, -7.79f, 3.04f, -7.27f, 7.27f);
-                        path.c(0.34f, 2.8f, 2.56f, 5.12f, 5.34f, 5.59f);
-                        path.c(2.03f, 0.34f, 3.94f, -0.28f, 5.34f, -1.48f);
-                        path.g(0.27f, 0.28f);
-                        path.l(0.79f);
-                        path.g(4.26f, 4.25f);
-                        path.c(0.41f, 0.41f, 1.07f, 0.41f, 1.48f, 0.0f);
-                        path.g(0.01f, -0.01f);
-                        path.c(0.41f, -0.41f, 0.41f, -1.07f, 0.0f, -1.48f);
-                        path.f(15.5f, 14.0f);
-                        path.a();
-                        path.h(9.5f, 14.0f);
-                        path.b(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                        path.i(7.01f, 5.0f, 9.5f, 5.0f);
-                        path.i(14.0f, 7.01f, 14.0f, 9.5f);
-                        path.i(11.99f, 14.0f, 9.5f, 14.0f);
-                        path.a();
+                        appendMagnifier(path, -7.79f);
                         path.h(7.5f, 9.0f);
                         path.e(4.0f);
                         path.c(0.28f, 0.0f, 0.5f, 0.22f, 0.5f, 0.5f);
@@ -265,8 +250,8 @@
                         i0.d_2.a(builder, path.d, 0, brush);
                         icon = W1.a_2.l = builder.b();
                     }
-                    // The tint c0.u_2.c is the same value used by variants 6, 8, 10, 11, 12 and
-                    // the default.
+                    // The tint c0.u_2.c is the same value used by variants 6, 8, 10, 11, 12, 14
+                    // and the default.
                     G.y_2.a(icon, null, null, c0.u_2.c, composer, 3120, 4);
                 }
                 return unit;
@@ -279,35 +264,13 @@
                     // Cached in G1.w_2.o, on the same class whose n() supplies the variant 5 icon.
                     i0.e_2 icon = G1.w_2.o;
                     if (icon == null) {
-                        // The first two subpaths repeat the variant 9 coordinates except one
-                        // control point (-7.78 here, -7.79 there); only the third subpath differs
-                        // in shape.
+                        // The first two subpaths come from appendMagnifier, as in variant 9, but
+                        // with -7.78 in place of -7.79; only the third subpath differs in shape.
                         i0.d_2 builder = new i0.d_2("Rounded.ZoomIn", false);
                         int fillType = i0.y_2.a;
                         app.canvas.P_2 brush = new app.canvas.P_2(c0.u_2.b);
                         J.W0 path = new J.W0(1);
-                        path.h(15.5f, 14.0f);
-                        path.e(-0.79f);
-                        path.g(-0.28f, -0.27f);
-                        path.c(1.2f, -1.4f, 1.82f, -3.31f, 1.48f, -5.34f);
-                        path.c(-0.47f, -2.78f, -2.79f, -5.0f, -5.59f, -5.34f);
-                        path.c(-4.23f, -0.52f, -7.78f, 3.04f, -7.27f, 7.27f);
-                        path.c(0.34f, 2.8f, 2.56f, 5.12f, 5.34f, 5.59f);
-                        path.c(2.03f, 0.34f, 3.94f, -0.28f, 5.34f, -1.48f);
-                        path.g(0.27f, 0.28f);
-                        path.l(0.79f);
-                        path.g(4.26f, 4.25f);
-                        path.c(0.41f, 0.41f, 1.07f, 0.41f, 1.48f, 0.0f);
-                        path.g(0.01f, -0.01f);
-                        path.c(0.41f, -0.41f, 0.41f, -1.07f, 0.0f, -1.48f);
-                        path.f(15.5f, 14.0f);
-                        path.a();
-                        path.h(9.5f, 14.0f);
-                        path.b(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                        path.i(7.01f, 5.0f, 9.5f, 5.0f);
-                        path.i(14.0f, 7.01f, 14.0f, 9.5f);
-                        path.i(11.99f, 14.0f, 9.5f, 14.0f);
-                        path.a();
+                        appendMagnifier(path, -7.78f);
                         path.h(9.5f, 7.0f);
                         path.c(-0.28f, 0.0f, -0.5f, 0.22f, -0.5f, 0.5f);
                         path.f(9.0f, 9.0f);
@@ -355,7 +318,36 @@
                 }
                 return unit;
             }
-            // Reached by variant 13 and by any variant value outside 0 to 12.
+            case 14: {
+                J.p_2 composer = (J.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                    composer.P();
+                } else {
+                    // Cached in zoomResetIcon on this class. The magnifier subpaths match variant
+                    // 9, and the third subpath is a small closed dot around (9.5, 9.5) instead of
+                    // a sign.
+                    i0.e_2 icon = zoomResetIcon;
+                    if (icon == null) {
+                        i0.d_2 builder = new i0.d_2("Rounded.ZoomReset", false);
+                        int fillType = i0.y_2.a;
+                        app.canvas.P_2 brush = new app.canvas.P_2(c0.u_2.b);
+                        J.W0 path = new J.W0(1);
+                        appendMagnifier(path, -7.79f);
+                        path.h(9.5f, 8.5f);
+                        path.c(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+                        path.j(-0.45f, 1.0f, -1.0f, 1.0f);
+                        path.j(-1.0f, -0.45f, -1.0f, -1.0f);
+                        path.j(0.45f, -1.0f, 1.0f, -1.0f);
+                        path.a();
+                        i0.d_2.a(builder, path.d, 0, brush);
+                        icon = zoomResetIcon = builder.b();
+                    }
+                    // Same tint and trailing arguments as the other zoom icons.
+                    G.y_2.a(icon, null, null, c0.u_2.c, composer, 3120, 4);
+                }
+                return unit;
+            }
+            // Reached by variant 13 and by any variant value outside 0 to 12 and 14.
             default: {
                 J.p_2 composer = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
@@ -368,4 +360,34 @@
             }
         }
     }
+
+    /**
+     * Appends the two closed subpaths shared by the zoom icons of variants 9, 10 and 14.
+     * lensControlX is the one coordinate where those icons differ: variants 9 and 14 pass -7.79
+     * and variant 10 passes -7.78.
+     */
+    private static void appendMagnifier(J.W0 path, float lensControlX) {
+        path.h(15.5f, 14.0f);
+        path.e(-0.79f);
+        path.g(-0.28f, -0.27f);
+        path.c(1.2f, -1.4f, 1.82f, -3.31f, 1.48f, -5.34f);
+        path.c(-0.47f, -2.78f, -2.79f, -5.0f, -5.59f, -5.34f);
+        path.c(-4.23f, -0.52f, lensControlX, 3.04f, -7.27f, 7.27f);
+        path.c(0.34f, 2.8f, 2.56f, 5.12f, 5.34f, 5.59f);
+        path.c(2.03f, 0.34f, 3.94f, -0.28f, 5.34f, -1.48f);
+        path.g(0.27f, 0.28f);
+        path.l(0.79f);
+        path.g(4.26f, 4.25f);
+        path.c(0.41f, 0.41f, 1.07f, 0.41f, 1.48f, 0.0f);
+        path.g(0.01f, -0.01f);
+        path.c(0.41f, -0.41f, 0.41f, -1.07f, 0.0f, -1.48f);
+        path.f(15.5f, 14.0f);
+        path.a();
+        path.h(9.5f, 14.0f);
+        path.b(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+        path.i(7.01f, 5.0f, 9.5f, 5.0f);
+        path.i(14.0f, 7.01f, 14.0f, 9.5f);
+        path.i(11.99f, 14.0f, 9.5f, 14.0f);
+        path.a();
+    }
 }
